The short-rate facade can only change one PrpDshortRate row per call, and every call commits on its own. Maintaining a risk's short-rate table means inserting, updating or deleting many month rows together. Today a caller has to loop over the single-row methods, and a failure partway leaves the table half changed, with earlier rows already committed. We need batch insert, update and delete that apply a whole set of rows in one transaction, all or nothing. The existing single-row methods must keep working exactly as they do now.

Each write method in this facade follows the same pattern. It creates a DBManager and a BLPrpDshortRateAction, opens "platformDataSource", begins a transaction, hands one DTO or one riskCode and months pair to the action, commits, and closes in finally. On any exception it rolls back and rethrows the same exception. That is a clean unit of work, but the unit is always a single row.

The data does not come in single rows. A short-rate table is a set of rows for one risk code, one per month count. A maintainer who loads or corrects a risk's rates touches many months at once. With only the current methods, the caller has to call insert, update or delete repeatedly. Each of those calls opens its own session and commits its own transaction. If the fifth call of twelve fails, the first four are already committed and cannot be undone. The result is a rate table that is neither the old one nor the new one.

The caller cannot fix this from outside. The DBManager is created and owned inside each facade method, so a caller has no way to wrap several calls in one transaction without dropping down to the action layer and managing the session itself. That would defeat the point of having a facade. Transaction ownership belongs here, so the batch operations belong here as well.

I want three new methods that mirror the single-row writes. One inserts every PrpDshortRateDto in a Collection. One updates every PrpDshortRateDto in a Collection. One deletes several month counts under one riskCode. Each opens one DBManager and begins one transaction, then calls the existing action method once per element in order and commits only after the last element succeeds. The catch block stays the same as today: roll back, then rethrow the original exception unchanged, so callers see the same failure they would have seen from a single-row call. The finally block still closes the manager.

For delete I take a riskCode plus a long array of months rather than a collection of DTOs. The single delete is already keyed by riskCode and a long months, and a batch delete is almost always "these months of this risk". A primitive long array matches the existing parameter type exactly and avoids boxing. Taking a riskCode per element would also force callers to build key objects the program probably does not have.

For insert and update I use a raw Collection and cast each element to PrpDshortRateDto. The file already returns a raw Collection from findByConditions, so this matches its style. It also means the result of a search can be fed straight back into updateAll after callers adjust the rows. I iterate with an explicit Iterator in the older for-loop form, which needs a new java.util.Iterator import next to the existing Collection import.

I give the methods distinct names, insertAll, updateAll and deleteAll, rather than overloading insert, update and delete. BLPrpDshortRateFacade extends this base, and code going through either class may pass a null DTO to insert. Overloading insert with a Collection parameter would make a literal insert(null) ambiguous and break compilation, and keeping every current caller compiling matters more than symmetry of names. The single-row methods themselves are not touched. Their signatures, transaction handling and exceptions stay the same.

Two examples show the difference. Suppose riskCode "0501" and months 1, 2 and 3, and the action's delete throws for month 2. Today the caller makes three delete calls. Month 1's transaction commits, the month 2 call rolls back only its own work and throws, and the caller may never reach month 3. The table has lost month 1 and kept months 2 and 3. With deleteAll("0501", new long[] {1, 2, 3}), the deletion of month 1 runs inside the shared transaction. The failure on month 2 triggers rollbackTransaction, which undoes month 1 as well, and the same exception reaches the caller, so all three rows remain. Similarly, an insertAll of twelve DTOs where the eighth violates the key inserts nothing at all, whereas a loop over insert would leave seven committed rows behind.

Edge cases mostly follow from keeping everything inside the existing try. An empty collection or empty array opens the session, begins and commits an empty transaction, and closes. That is harmless and needs no special path. A null collection or array throws a NullPointerException after the transaction has begun, so it is rolled back and rethrown like any other failure. The single-row methods behave the same way for bad input, and I would rather not add a null guard that changes that pattern. An element that is not a PrpDshortRateDto causes a ClassCastException at the cast, with the same rollback. Elements are processed in iteration order, so for ordered collections the first failing element determines which exception the caller sees.

Duplicate month counts in one deleteAll call, or duplicate DTOs in one insertAll call, are passed straight to the action in order. What happens on the second occurrence depends on BLPrpDshortRateAction. A delete of a missing row is probably a no-op, and a duplicate insert probably fails on the key and rolls back the batch. That still has to be checked against the action, but either outcome keeps the all-or-nothing property, which is the goal here.

The class header comment currently says the facade runs single operations and that insert, delete and update each run in a transaction. After this work it would be inaccurate, so I am rewriting it. The new comment says operations may be single or batched, that a batch shares one transaction and commits only when every row succeeds, and that any failure rolls the whole batch back. The per-method comments on the existing methods stay correct as written. The findByPrimaryKey comment still refers to the same pair as delete, which is unchanged. Each new method gets its own short comment stating the shared transaction and the rollback scope.

For tests, the important property is atomicity. A batch whose middle element fails must leave the table exactly as it was before the call, and the exception thrown must be the one the action raised, not a wrapper. A successful batch must make every row visible afterwards through findByPrimaryKey. An empty batch must complete without error and change nothing. I would also check that a connection is released in both the success and failure paths, which the finally block around close already ensures, and that the single-row methods still commit independently as before.

@@ -1,9 +1,10 @@
 /*
- * Runs single operations on PrpDshortRate rows keyed by a risk code plus a long month count. Each
- * method opens its own DBManager on "platformDataSource" with a new BLPrpDshortRateAction and
- * closes it in finally. Insert, delete and update run in a transaction that commits after the
- * action returns, or rolls back when it throws. After a rollback the exception is rethrown
- * unchanged. The lookup and the searches run without a transaction.
+ * Runs operations on PrpDshortRate rows keyed by a risk code plus a long month count, either one
+ * row at a time or as a batch. Each method opens its own DBManager on "platformDataSource" with a
+ * new BLPrpDshortRateAction and closes it in finally. Insert, delete and update, single or batched,
+ * run in one transaction that commits after the action returns for every row, or rolls back when
+ * any call throws, so a batch is applied completely or not at all. After a rollback the exception
+ * is rethrown unchanged. The lookup and the searches run without a transaction.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -13,6 +14,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 短期费率表PrpDshortRate的业务对象Facade基类
@@ -42,6 +44,29 @@
 	}
 
 	/**
+	 * Inserts every PrpDshortRateDto in the collection, in iteration order, inside one transaction.
+	 * If any row fails, the rows already inserted by this call are rolled back with it.
+	 */
+	public void insertAll(Collection prpDshortRateDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDshortRateAction blPrpDshortRateAction = new BLPrpDshortRateAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDshortRateDtoList.iterator(); iterator.hasNext();) {
+				PrpDshortRateDto prpDshortRateDto = (PrpDshortRateDto) iterator.next();
+				blPrpDshortRateAction.insert(dbManager, prpDshortRateDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * months is a long and, with riskCode, picks the row. For example, riskCode with months 6
 	 * targets only the row stored under that pair.
 	 */
@@ -62,6 +87,28 @@
 	}
 
 	/**
+	 * Deletes the rows of one riskCode for every month count in months, in array order, inside one
+	 * transaction. A failure on any month rolls back the deletions already made by this call.
+	 */
+	public void deleteAll(String riskCode, long[] months) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDshortRateAction blPrpDshortRateAction = new BLPrpDshortRateAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (int i = 0; i < months.length; i++) {
+				blPrpDshortRateAction.delete(dbManager, riskCode, months[i]);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The whole update is delegated, and this method supplies only the session and the commit or
 	 * rollback.
 	 */
@@ -72,6 +119,29 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDshortRateAction.update(dbManager, prpDshortRateDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpDshortRateDto in the collection, in iteration order, inside one transaction.
+	 * If any row fails, the updates already made by this call are rolled back with it.
+	 */
+	public void updateAll(Collection prpDshortRateDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDshortRateAction blPrpDshortRateAction = new BLPrpDshortRateAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDshortRateDtoList.iterator(); iterator.hasNext();) {
+				PrpDshortRateDto prpDshortRateDto = (PrpDshortRateDto) iterator.next();
+				blPrpDshortRateAction.update(dbManager, prpDshortRateDto);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
